The JSON rendering of a control unit's status repeats the same small steps again and again. Each lifecycle state is checked for null and written as its string, and each part of a parameter is wrapped in an ErrorDetailMapper, turned into a map and put under a key. The "unit" and "value" entries each spell out their own conditional around that pattern. This makes the method long and easy to get subtly wrong when another key is added. The method should read as a plain list of which keys are written. Its output for every input, including key order and the fallback value, must stay exactly as it is.

The rendering method writes a handful of optional sections into a DataMap. Two of them are mostly boilerplate. The state section has two nearly identical blocks: if oldState is non-null, put "oldstate" with its toString(), and then the same for newState under "newstate". The avdata loop builds one DataMap per Parameter. For the name it takes getChildB(), stores it in a local, wraps it in new ErrorDetailMapper(...) and calls toMap(). For the unit it does the same with getChildA(), but inside a null check. For the value it calls getChildC() twice, once in the test and once in the branch, and falls back to IdentValue.UNKNOWN in an else that repeats the whole wrapping expression.

The repetition hides the structure. The real content of the loop is short: name always, unit only if present, value always, defaulting to UNKNOWN. Three of its ten or so lines say that. The rest are temporaries named f, ch and l and repeated constructor calls.

I want two small private static helpers, plus a third built on one of them. putState writes a LifecycleState's string under a key when the state is non-null. putIdent wraps an IdentValue in an ErrorDetailMapper and puts its toMap() under a key. putIdentIfPresent does the same only when the value is non-null. With these, the two state blocks become two calls, and the avdata body becomes one line per key plus a local for the C child so that the fallback reads as a single conditional expression.

One alternative is to pull the whole avdata item, or the whole protocol section, into its own method. That only moves the same lines elsewhere and keeps the repeated wrapping inside them. Another is to route the parameter parts through ErrorDetailMapper.of, which the name and protocol entries already use. But this file uses both of, and new ErrorDetailMapper(...).toMap(), and I have no guarantee that they produce the same map, so I keep the constructor-plus-toMap form the avdata entries use today. The helpers also stay in this class rather than going onto DataMap or ErrorDetailMapper. Only this rendering needs them, and the rest of the program should not change for it.

Behaviour has to stay byte-for-byte the same, because InteractionRequestHandler and EcuAccessOem send these maps on. AvStatusInfo also calls super.buildJson and then adds to the result. The helpers call the same put with the same key and the same value expression, so overload resolution on DataMap.put sees identical argument types. The key order within each item stays name, unit, value. At the top level, oldstate still comes before newstate, and both still sit between protocol and substatus. The getters are now called B, A, C, each once, where before C was read twice when it was non-null. That matters only if getChildC is not a plain getter, which is probably not the case.

Take a Parameter whose B child is some value b and whose A and C children are null. Today the item gets "name" from b, skips "unit" because ch is null, and takes the else branch to put "value" from IdentValue.UNKNOWN. With the helpers, putIdent writes name from b, putIdentIfPresent skips unit, and the local value is null, so the conditional picks IdentValue.UNKNOWN. The item is the same map with the same two keys. Now take oldState null and newState set. Both versions write only "newstate", and the value is newState.toString().

The comment about the missing C child still holds word for word: every avdata item still gets a value key filled from UNKNOWN when needed. It stays next to the line it describes. The class header also stays true: it says each optional part is emitted only when non-null, and putState and putIdentIfPresent now state that rule in one place each.

A test should render an EcuStatus with an avData list holding three parameters. One has all three children, one lacks A, and one lacks C. For each item it should assert the exact key set and order, and that the missing C produces the UNKNOWN mapping. It should also cover each combination of null and non-null oldState and newState, checking that the keys appear only when set and in the order oldstate then newstate.

@@ -76,12 +76,8 @@
 			}
 			jo.put("protocol", protocol);
 		}
-		if (oldState != null) {
-			jo.put("oldstate", oldState.toString());
-		}
-		if (newState != null) {
-			jo.put("newstate", newState.toString());
-		}
+		putState(jo, "oldstate", oldState);
+		putState(jo, "newstate", newState);
 		if (subStatus != null) {
 			jo.put("substatus", subStatus.toMap());
 		}
@@ -89,20 +85,12 @@
 			JsonArray2 avdata = new JsonArray2();
 			for (final Parameter me : avData) {
 				DataMap avdio = new DataMap();
-				IdentValue f = me.getChildB();
-				avdio.put("name", new ErrorDetailMapper(f).toMap());
-				IdentValue ch = me.getChildA();
-				if (ch != null) {
-					avdio.put("unit", new ErrorDetailMapper(ch).toMap());
-				}
+				putIdent(avdio, "name", me.getChildB());
+				putIdentIfPresent(avdio, "unit", me.getChildA());
 				// A parameter without its C child still gets a "value" entry, filled from
 				// IdentValue.UNKNOWN, so every avdata item has a value key.
-				if (me.getChildC() != null) {
-					IdentValue l = me.getChildC();
-					avdio.put("value", new ErrorDetailMapper(l).toMap());
-				} else {
-					avdio.put("value", new ErrorDetailMapper(IdentValue.UNKNOWN).toMap());
-				}
+				IdentValue value = me.getChildC();
+				putIdent(avdio, "value", value != null ? value : IdentValue.UNKNOWN);
 				avdata.items.add(avdio);
 			}
 			jo.put("avdata", avdata);
@@ -113,4 +101,20 @@
 		return jo;
 	}
 
+	private static void putState(final DataMap target, final String key, final StatePair.LifecycleState state) {
+		if (state != null) {
+			target.put(key, state.toString());
+		}
+	}
+
+	private static void putIdent(final DataMap target, final String key, final IdentValue value) {
+		target.put(key, new ErrorDetailMapper(value).toMap());
+	}
+
+	private static void putIdentIfPresent(final DataMap target, final String key, final IdentValue value) {
+		if (value != null) {
+			putIdent(target, key, value);
+		}
+	}
+
 }
